The screen that appears after a security key is created shows the key as a QR code at one fixed size of 200 dp, however large the display is. That can be awkward to scan from a distance or with a weak camera. Let the user tap the code to enlarge it as far as the screen sensibly allows, and tap again to return to the normal size. The text and button should keep their room, the choice should survive rotation, and screen readers should announce the code by the screen's title. It should still open at 200 dp.

The code is an ImageView wrapped in a LayoutNode, and that node gets a width and a height of 200 dp while the screen is built. Nothing changes those two values afterwards. Both layout callbacks only call calculateLayout and apply on root, so a large tablet draws the code at the same 200 dp as a small phone. The picture is there to be read by a camera, and its size is the one thing the user can't influence. The ImageView has no click listener either, so tapping it does nothing today.

I could simply make the code bigger for everyone, but that would alter a screen that reads well as it is and would squeeze the text and the button on small displays. A tap that switches between two sizes leaves the opening state alone and gives the larger code only to someone who asks for it. A separate full-screen view would also work, but it would need another screen or dialog for something the existing layout can do by recalculating with a different size.

The larger size has to come from the space that is really there. Across, the limit is the width less the 24 dp padding on each side. Downwards, the column also holds the text, the vertical margins of 20 dp and the button, and I don't know the height of the text in advance because it depends on language and font scale. Allowing the code at most half the height is a simple rule that leaves the other half for everything else. The size is the smaller of those two limits, and never below the normal 200 dp, so a tap can't shrink the code.

The callbacks deliver the size that goes straight into root.calculateLayout, while the node's size is set through LayoutUtils.dp. The first is therefore in pixels and the second starts from dp. I convert the pixels with the density from the display metrics, do the comparison in whole dp, and hand the result to LayoutUtils.dp as the present lines do. That helper probably uses the same density; if it scales differently, the code would end up a little off the intended limit, which is worth a quick look on a device.

Take a portrait area of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. At present the code is 200 dp wide there, tapped or not. With the new rule it opens at 200 dp, and a tap compares 360 minus 48, which is 312, with half of 640, which is 320. The code grows to 312 dp, and a second tap brings it back to 200. Turn the same area to 1920 by 1080 pixels and the limits become 592 and 180, so the floor applies and the code stays at 200 dp.

That landscape case means a tap can have no visible effect on a phone held sideways. I accept this, because growing the code there would push the button further down a screen that is already short. The choice is still remembered, so turning the phone upright afterwards shows the larger code. If that proves confusing, the column would need a different arrangement in landscape, which is a bigger job than this one.

A tap doesn't change the size of the root view, so the base class callbacks probably don't fire for it. The click handler has to run the layout itself, and for that it needs the last width and height. I keep them in two fields and move the shared steps into one private method: remember the size, set the node's width and height, calculate, apply. Both callbacks and the tap go through it, so a size change while the code is enlarged also recomputes the limit instead of keeping a stale value. The first callback arrives before anyone can tap a view that has no size yet, so the fields are filled by then.

Rotation can either recreate the activity or just deliver a new size. The second is covered by the recalculation. For the first I write the flag into the saved instance state and read it back while the screen is built. A fresh start has no saved state, so it begins at the normal size. TabActivity opens this screen with a plain Intent for the class, and that keeps working, since no extra is needed.

Once the image reacts to taps it also becomes an item a screen reader can focus, and without a description it would be announced as an unnamed control. I reuse the existing security_key text, which is already the toolbar title, so no translation has to be added. There is no visible hint that the code can be tapped, because that would need a new string in every language. The padding value moves into a constant, since the size rule now depends on it and two separate 24s could drift apart.

A test should pin the size rule: 200 dp before any tap, 312 dp after one tap in the 360 by 640 dp example, 200 dp after the second, and 200 dp in the landscape example. It should also recreate the activity while the code is enlarged and find it still enlarged. On a device I would check that apply takes effect when it runs from a click instead of from a layout callback, and that the scaled bitmap still scans cleanly, since it is probably generated at a fixed resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred column under the toolbar: an explanatory text, the key as a 200 dp QR bitmap
  * from the KeystoreService in the ServiceLocator, and a button that opens the security key
- * settings and closes this screen. The layout is computed only once the root view has a size,
- * through the base class callbacks.
+ * settings and closes this screen. A tap on the code switches it to a larger size that depends
+ * on the screen, and back. The layout is computed only once the root view has a size, through
+ * the base class callbacks, and again on every tap on the code.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -29,6 +30,16 @@
  */
 public class KeyCreatedPopupActivity extends ToolbarActivity {
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    private LayoutNode qrCodeLayout;
+    private boolean qrCodeEnlarged;
+    // Size of the root view in pixels at the last layout, needed to lay out again after a tap.
+    private int layoutWidth;
+    private int layoutHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         root.appendChild(content);
         content.setFlex(1);
         content.setAlignItems(YogaAlign.CENTER);
-        content.setPadding(YogaEdge.ALL, LayoutUtils.dp(24));
+        content.setPadding(YogaEdge.ALL, LayoutUtils.dp(CONTENT_PADDING_DP));
 
         LabelView text = new LabelView(this);
         content.appendChild(text);
@@ -49,12 +60,17 @@
         // The bitmap is fetched once while the screen is built and is not refreshed while it stays
         // open.
         qrCode.setImageBitmap(ServiceLocator.getInstance().get(KeystoreService.class).keyAsQRCode());
-        // Wrapping the ImageView in a node lets Yoga size it; the equal width and height below
-        // make the code square.
-        LayoutNode qrCodeLayout = new LayoutNode(qrCode);
+        qrCode.setContentDescription(Strings.get("security_key"));
+        qrCodeEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED);
+        qrCode.setOnClickListener(v -> {
+            qrCodeEnlarged = !qrCodeEnlarged;
+            // The root view keeps its size on a tap, so the layout has to be run from here.
+            layoutForSize(layoutWidth, layoutHeight);
+        });
+        // Wrapping the ImageView in a node lets Yoga size it; layoutForSize sets its width and
+        // height before each layout.
+        qrCodeLayout = new LayoutNode(qrCode);
         content.appendChild(qrCodeLayout);
-        qrCodeLayout.setWidth(LayoutUtils.dp(200));
-        qrCodeLayout.setHeight(LayoutUtils.dp(200));
         qrCodeLayout.setMargin(YogaEdge.VERTICAL, LayoutUtils.dp(20));
 
         GreenButton saveButton = new GreenButton(this);
@@ -80,16 +96,45 @@
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
-        // calculateLayout computes the frames for the given size and apply writes them to the
-        // Android views; both steps run on the first pass and on every size change.
-        root.calculateLayout(width, height);
-        root.apply();
+        layoutForSize(width, height);
     }
 
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
+        layoutForSize(width, height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged);
+    }
+
+    private void layoutForSize(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // Equal width and height make the code square.
+        int qrCodeSize = qrCodeSizeDp(width, height);
+        qrCodeLayout.setWidth(LayoutUtils.dp(qrCodeSize));
+        qrCodeLayout.setHeight(LayoutUtils.dp(qrCodeSize));
+        // calculateLayout computes the frames for the given size and apply writes them to the
+        // Android views; both steps run on the first pass, on every size change and on every tap.
         root.calculateLayout(width, height);
         root.apply();
     }
+
+    /**
+     * The enlarged code fills the width inside the padding but takes at most half of the height,
+     * which leaves room for the text and the button. It is never smaller than the normal code.
+     */
+    private int qrCodeSizeDp(int width, int height) {
+        if (!qrCodeEnlarged) {
+            return QR_CODE_SIZE_DP;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = (int) (width / density) - 2 * CONTENT_PADDING_DP;
+        int halfHeight = (int) (height / density) / 2;
+        return Math.max(QR_CODE_SIZE_DP, Math.min(availableWidth, halfHeight));
+    }
 }
